prepareRequest promises callers that a failed request ends in one of the domain exceptions, but HTTP errors can break that promise. If the server answers 500 with an empty body, or the error body cannot be read to its end, decoding the body can itself throw. The subscriber then receives a raw Rx CompositeException, which no screen expects. Any HTTP error other than 404 that yields no usable API error should arrive as the ordinary NetworkException, with its usual cause. 404s, forbidden errors and well-formed API errors must keep their present results.

The weak spot is the HttpException branch inside the onErrorResumeNext lambda of prepareRequest. For any code other than 404 it takes errorBody(), opens a reader, passes it to jsonSerializer.fromReader, casts the result to List<ErrorResponse?> and filters out null entries. The only exception it catches is JsonSyntaxException. Anything else thrown there leaves the lambda, and the when expression never produces a domain exception.

Two failures can get past that catch. The first is an empty body. For an empty document Gson returns null instead of throwing, and the serializer takes a Gson TypeToken, so it probably passes that null on. The cast to a non-null List then fails with a NullPointerException. The second is a read failure part way through the body, which Gson reports as JsonIOException. That class is a sibling of JsonSyntaxException, not a subclass, so the present catch does not match it.

RxJava 2 does not lose an exception thrown by the resume function. It wraps the original error and the new one in a CompositeException and sends that to the subscriber. The outcome is therefore an error of a type that the mapping is meant to hide. The cart, catalog, profile and other repositories all send their requests through prepareRequest, so one reply with an empty body can surface as an unexpected type in any of them. Code that branches on NetworkException or ServerException would probably fall through to whatever it does with unknown errors.

Take a 500 response with a zero-length body. Under the present lines errorBody() is not null, so the fallback after the Elvis operator is not used directly. If fromReader returns null, the cast throws, and the subscriber gets a CompositeException holding the HttpException and the NullPointerException. Under the new lines the cast allows null, orEmpty() turns that null into an empty list, firstOrNull() finds nothing, and createNetworkException(cause) supplies the result. The subscriber gets a NetworkException whose cause is the HttpException combined with the breadcrumb.

Now take a 400 response with the body [{"field":"email","code":null,"message":"Bad"}]. The present lines give ServerException("Bad", "email", ""), and the new lines give the same, because the first entry is still used and a null code still becomes an empty string. A body of [] gives NetworkException both before and after. So does malformed JSON, since JsonSyntaxException is a subclass of the JsonParseException that I now catch.

I could add a second catch clause and a question mark to the existing block, and that would be the smallest fix. I prefer to rewrite the branch, because its shape helped to hide the gap. Inside it, the name it refers in turn to the error, the response body and the exception being built, and the NetworkException fallback is written twice: once for an empty list and once for a missing body. I split the work into mapHttpException, which chooses the domain exception, and parseApiErrors, which always answers with a list. A missing body, an empty body, an unreadable body and an empty array then all meet at a single fallback.

I also considered catching Exception around the parsing. That would cover every failure, but it would also turn a programming mistake in the mapping into a message about the network, where nobody would look for it. JsonParseException is the common parent of Gson's syntax and I/O errors, so it covers bad data and failed reads and nothing broader. I still have to check that the serializer does not translate Gson's exceptions into a type of its own. If it does, that type belongs in the same catch.

I deliberately do not close the reader. The present code does not close it either, and Retrofit normally buffers error bodies in memory, so no connection should be held open. Closing would also change what happens if the same HttpException is mapped again: an exhausted body now simply counts as empty and leads to NetworkException, whereas a closed one could fail in a new way. The ForbiddenException branch stays as it is, including its handling of an exception that already has a cause.

Some comments have to follow the code. The example with the email field describes the whole mapping of non-404 errors, so it moves to mapHttpException and now also names empty and unreadable bodies. The summary at the top of the source should say that such errors become NetworkException too. I also document prepareRequest itself, because the set of exceptions it maps to is the contract that callers depend on. Its signature does not change, so existing calls compile as before.

Tests should feed prepareRequest a Single that fails with an HttpException and should check both the type and the cause of what arrives. The important new cases are a 500 with an empty body and a body whose reader throws an IOException midway. Both must give a NetworkException with a CompositeException as its cause. Alongside them I would pin the 400 example with its three values, an array that starts with null followed by a valid entry, an empty array, and a 404 with a well-formed error body, which must still give NotFoundException.

@@ -3,14 +3,15 @@
  * fail only with domain exceptions. prepareRequest places a deferred connectivity check before the
  * request and then maps its errors. A ForbiddenException stays a ForbiddenException, HTTP 404
  * becomes NotFoundException, other HTTP errors become a ServerException built from the first
- * parsed API error, and anything else becomes NetworkException. Each mapped error has as its cause
- * the original error combined with a breadcrumb.
+ * parsed API error, and anything else becomes NetworkException, including an HTTP error whose
+ * body is empty, unreadable or holds no API error. Each mapped error has as its cause the
+ * original error combined with a breadcrumb.
  */
 package ru.dalvoza.data.network
 
 import android.content.Context
 import android.net.ConnectivityManager
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -42,12 +43,27 @@
         else Completable.error(createNetworkException(null))
     }
 
+    /**
+     * For example, a 400 body [{"field":"email","code":null,"message":"Bad"}] gives
+     * ServerException("Bad", "email", ""), while an empty array, unparseable JSON or a body that
+     * is missing, empty or unreadable gives NetworkException.
+     */
+    private fun mapHttpException(exception: HttpException, cause: CompositeException): Throwable {
+        if (exception.code() == 404) return NotFoundException(notFoundMessage).also { it.initCause(cause) }
+        val apiError = parseApiErrors(exception).firstOrNull() ?: return createNetworkException(cause)
+        return ServerException(apiError.message, apiError.field, apiError.code ?: "").also { it.initCause(cause) }
+    }
+
     private fun createNetworkException(cause: CompositeException?): NetworkException {
         val exception = NetworkException(networkErrorMessage)
         cause?.let { exception.initCause(it) }
         return exception
     }
 
+    /**
+     * Checks the connection before [request] is subscribed and maps the errors of [request] to
+     * ForbiddenException, NotFoundException, ServerException or NetworkException.
+     */
     fun <T: Any> prepareRequest(request: Single<T>): Single<T> {
         // It is created here so that its stack trace records where prepareRequest was called.
         val stackException = BreadcrumbException()
@@ -62,28 +78,7 @@
                         if (it.cause != null) ForbiddenException(it.detail).also { it.initCause(compositeException) }
                         else it.also { it.initCause(compositeException) }
                     }
-                    is HttpException -> when (it.code()) {
-                        404 -> NotFoundException(notFoundMessage).also { it.initCause(compositeException) }
-                        else -> it.response()?.errorBody()?.let {
-                            val reader = it.charStream()
-
-                            val apiErrors: List<ErrorResponse>? = try {
-                                (jsonSerializer.fromReader(
-                                    reader,
-                                    object : TypeToken<List<ErrorResponse?>>() {},
-                                ) as List<ErrorResponse?>).filterNotNull()
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-
-                            // For example, a 400 body
-                            // [{"field":"email","code":null,"message":"Bad"}] gives
-                            // ServerException("Bad", "email", ""), while an empty array,
-                            // unparseable JSON or a missing body gives NetworkException.
-                            if (apiErrors.isNullOrEmpty()) createNetworkException(compositeException)
-                            else apiErrors.first().run { ServerException(message, field, code ?: "").also { it.initCause(compositeException) } }
-                        } ?: createNetworkException(compositeException)
-                    }
+                    is HttpException -> mapHttpException(it, compositeException)
                     else -> createNetworkException(compositeException)
                 }
             )
@@ -91,4 +86,19 @@
         return checkConnection().andThen(mapped)
     }
 
+    /** The result is empty when the error body gives no API error, whatever the reason. */
+    private fun parseApiErrors(exception: HttpException): List<ErrorResponse> {
+        val reader = exception.response()?.errorBody()?.charStream() ?: return emptyList()
+        return try {
+            // An empty body may be read as null, so the cast has to allow null.
+            (jsonSerializer.fromReader(
+                reader,
+                object : TypeToken<List<ErrorResponse?>>() {},
+            ) as List<ErrorResponse?>?)?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as a failure while the body is being read.
+            emptyList()
+        }
+    }
+
 }
